Every projectile type here is built with only a size, so how far away clients are told about a round and how often its position is resent are left to the entity type builder's defaults. Bullets move fast. With those defaults a round can drift between position updates, and shots fired some distance from a player may never show up for them. The 7 mm rifle rounds should also be visible farther out than the 9 mm pistol rounds. Each round type should state its own tracking range and get frequent position updates. Ids, field types and gun behaviour stay as they are.

Right now every projectile type goes through one private helper. That helper calls EntityType.Builder.of with the factory and MobCategory.MISC, sets a size of 0.5 by 0.5, and builds with the bare name. Nothing else is configured. The client tracking range and the update interval are therefore whatever the builder defaults to. In vanilla that is probably a range of 5 chunks and an update every 3 ticks. Those values are tuned for ordinary mobs. A round that covers several blocks per tick is not a mob, and a gun shot should not vanish from view just because the shooter is six chunks away.

The class comments already split the rounds into two groups. DEMONS_ROAR and WHITEFANG_465 fire 7 mm rounds with base damage 8. Everything else fires 9 mm rounds with base damage 5. That split is the natural axis for range: the rifle rounds get a longer tracking range and the pistol rounds a moderate one. I don't want to invent a per-type table for thirteen entries when only two classes of round exist. I also don't want to give every type the largest range, because the server would then track every pistol round at rifle distances for no reason.

I see two ways to do it. One is to add the range argument to every one of the thirteen register calls. The other is to keep the existing two-argument helper and make it delegate to a new three-argument overload with the pistol range. I prefer the overload. Eleven of the thirteen lines stay untouched, only the two rifle registrations change, and the default is named in one spot. The rifle calls pass RIFLE_TRACKING_RANGE explicitly, so anyone reading those lines sees why they differ. T is still inferred from the factory in both overloads, so each field keeps its exact type. The items receive the very same RegistryObject values, and the renderer registration still resolves them through get(). The overloads differ in arity, so a constructor reference cannot make a call ambiguous.

The values go into private constants at the top of the class: 8 chunks for pistol rounds, 16 for rifle rounds, and an update interval of 1 tick. The constants must come before the field initialisers. A simple-name reference to a static field declared later in the class is an illegal forward reference, even for a compile-time constant, so putting them beside the helper at the bottom would not compile. They stay private because nothing outside this class builds entity types.

The update interval of 1 means the server resends a round's position every tick while it is tracked. That costs more traffic than the default. However, these rounds live only until they hit something, and keeping the client copy in step matters more for a bullet than for a slow mob. The tracking range is probably also capped by the server's view distance. On a server with a short view distance the rifle value may therefore act as that cap rather than a full 16 chunks. That is acceptable; it never makes rounds less visible than they are today.

Here are two examples. COMMON_SENS is built today with only sized(0.5F, 0.5F), so it probably gets 5 chunks and a 3-tick interval. Afterwards it goes through the two-argument helper, which forwards PISTOL_TRACKING_RANGE, giving 8 chunks and a 1-tick interval. DEMONS_ROAR also gets the builder defaults today. Afterwards it passes RIFLE_TRACKING_RANGE to the three-argument helper and gets 16 chunks and a 1-tick interval. The id remains talux:demons_roar and the size remains 0.5 by 0.5 for both.

Some comments become out of date and need fixing. The note on DEMONS_ROAR and WHITEFANG_465 should say which tracking range each group gets. The comment above the helper says only that every round is a small MISC entity half a block wide and high. It should now also mention the tracking range and the update interval. The file header still says the fields are created through the private register helper, which stays true in spirit, so I leave it alone.

A loading test could build each type after registration and check two things: that getClientTrackingRange returns 16 for DEMONS_ROAR and WHITEFANG_465 and 8 for the other eleven, and that every type reports an update interval of 1. That pins both the grouping and the default, so a future gun registered without thinking about range lands in the pistol group.

@@ -31,6 +31,21 @@
  */
 public class TaluxModEntities {
 	/**
+	 * How far, in chunks, the 9 mm rounds are tracked to clients. Set explicitly rather than left
+	 * to the builder's default, so every round type states its own range.
+	 */
+	private static final int PISTOL_TRACKING_RANGE = 8;
+	/**
+	 * How far, in chunks, the 7 mm rounds are tracked; they hit harder and are meant to be seen
+	 * from further away than pistol rounds.
+	 */
+	private static final int RIFLE_TRACKING_RANGE = 16;
+	/**
+	 * Ticks between position updates sent for a round. One keeps a fast round's client position
+	 * in step with the server instead of drifting between updates.
+	 */
+	private static final int UPDATE_INTERVAL = 1;
+	/**
 	 * Every id goes into the talux namespace, so common_sens becomes talux:common_sens; names must
 	 * be unique within this register.
 	 */
@@ -42,10 +57,11 @@
 	public static final RegistryObject<EntityType<CommonSensEntity>> COMMON_SENS = register("common_sens", CommonSensEntity::new);
 	public static final RegistryObject<EntityType<SupportPointerEntity>> SUPPORT_POINTER = register("support_pointer", SupportPointerEntity::new);
 	/**
-	 * DEMONS_ROAR and WHITEFANG_465 fire 7 mm rounds with base damage 8; every other type here
-	 * fires 9 mm rounds with 5, as set in their constructors.
+	 * DEMONS_ROAR and WHITEFANG_465 fire 7 mm rounds with base damage 8 and are tracked to
+	 * RIFLE_TRACKING_RANGE; every other type here fires 9 mm rounds with 5, as set in their
+	 * constructors, and is tracked to PISTOL_TRACKING_RANGE.
 	 */
-	public static final RegistryObject<EntityType<DemonsRoarEntity>> DEMONS_ROAR = register("demons_roar", DemonsRoarEntity::new);
+	public static final RegistryObject<EntityType<DemonsRoarEntity>> DEMONS_ROAR = register("demons_roar", DemonsRoarEntity::new, RIFLE_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<HotShotEntity>> HOT_SHOT = register("hot_shot", HotShotEntity::new);
 	/**
 	 * Ids are lowercase with underscores, as registry paths require; only the Java class name
@@ -60,13 +76,20 @@
 	public static final RegistryObject<EntityType<PietyEntity>> PIETY = register("piety", PietyEntity::new);
 	public static final RegistryObject<EntityType<BlessingsEntity>> BLESSINGS = register("blessings", BlessingsEntity::new);
 	public static final RegistryObject<EntityType<RoyalBlendEntity>> ROYAL_BLEND = register("royal_blend", RoyalBlendEntity::new);
-	public static final RegistryObject<EntityType<WHITEFANG465Entity>> WHITEFANG_465 = register("whitefang_465", WHITEFANG465Entity::new);
+	public static final RegistryObject<EntityType<WHITEFANG465Entity>> WHITEFANG_465 = register("whitefang_465", WHITEFANG465Entity::new, RIFLE_TRACKING_RANGE);
 
-	// Every round is a small MISC entity, half a block wide and high; the type is built when the
-	// entity type registry event fires.
+	// Registers a 9 mm round, tracked to PISTOL_TRACKING_RANGE.
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, factory, PISTOL_TRACKING_RANGE);
+	}
+
+	// Every round is a small MISC entity, half a block wide and high, tracked to the given range
+	// in chunks and updated every UPDATE_INTERVAL ticks; the type is built when the entity type
+	// registry event fires.
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, int trackingRange) {
 		// T is inferred from the factory, so each field's type matches its entity class; build
 		// receives the bare name, without the talux namespace.
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5F, 0.5F).build(name));
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(trackingRange)
+				.updateInterval(UPDATE_INTERVAL).build(name));
 	}
 }
